When a wait in the Robolectric screen helpers runs out, the error says only "timed out waiting". Whoever reads the failure can't tell what was awaited or what the app was still busy with, and has to rerun the test in a debugger.

A test should be able to say what it waits for, and the helpers' own waits should say it too. A timed-out wait should also report the app's state: open screens, a started activity nobody has opened, API calls, image-size fetches, open sockets and a pending delayed post. Existing waits must keep compiling and keep their timing.

`until` is the waiting primitive here: it idles the main looper, asks `done()`, and sleeps 20 ms between rounds until the deadline passes. When the deadline passes, it throws `AssertionError("timed out waiting")`. That text is constant, so a failed wait for a dialog, for a socket and for a quiet API client all read the same, and only the stack trace tells them apart.

The stack trace gives the line of the wait, but not the reason it ran out. The condition is an opaque lambda, so `until` itself has nothing to print about it. In most cases the reason is something the app is still doing or has already done: a call without an answer, an activity started that the test never opened, a socket that did not connect. All of that can be read from the test process at the moment of failure and is lost once the test ends.

So I need two pieces of information in the error. The first is what the test wanted, which only the caller knows, and the second is the state of the app, which the helpers can collect without any help from the caller. The second piece matters more, because it improves every existing wait as it stands, even where nobody ever writes a description.

For the first piece I add an optional `what: String? = null` to `until`, between `timeoutMs` and `done`. The lambda has to stay last, because tests call it as a trailing lambda: ChatJobsTest, for instance, waits with `Screens.until { Screens.dialog(talk, "RedPackDialog")?.view != null }`. Calls of that form still compile, and so does a call with a positional timeout followed by a trailing lambda. Only a call passing the lambda as a second argument inside the parentheses would break; that is probably not done anywhere, but a compile of the test sources settles it.

Catching the error in each test and adding details there would be the alternative, but it would repeat the same code in many places and need access to `apiDispatcher`, which is private to the helpers. Printing the state during the wait is no better, since it would be noise in every passing test. Building the text only on the failing path means a wait that succeeds does exactly the work it does now.

The state has to be read without changing it. For calls I use the dispatcher's `runningCalls()` and `queuedCalls()`, which return lists of calls and cancel nothing. For started activities I use `peekNextStartedActivity()`, because taking the intent would steal it from `next`, in case a test catches the error and goes on. Each queue therefore shows only its first waiting intent, which is enough to reveal a step the test forgot.

The screens and the application may both report the same started intent, depending on how Robolectric keeps its record. I collect the names from all of them and apply `distinct()`, so that one activity appears once. An explicit intent is named by its class without the package, and an implicit one has no component, so its action is printed instead.

Calls are named by method and `encodedPath` only. The query is left out on purpose: it makes the line long, it may carry session values that don't belong in a test report, and the path is what identifies the endpoint. Each call is marked running or queued, because a queued call points at the dispatcher's limits and not at a slow answer.

The delayed post is the least obvious entry, and I think it will explain a good share of timeouts. With Robolectric's paused looper, `idle()` runs the posts that are due but does not advance the clock, so `until` can sleep for its full 30 seconds of real time while a `postDelayed` never becomes due. `nextScheduledTaskTime` gives the due time on the `SystemClock.uptimeMillis()` scale and is zero when nothing is queued, so the difference between the two is the delay the test still has to skip.

Take a test that calls `until(200) { false }` while the app holds a post delayed by 3000 ms. Today, after a little more than 200 ms, the error is "timed out waiting" and nothing else. With the new code the first line is "timed out waiting (200 ms)", and among the lines below it stands "next delayed post: in 3000 ms", which says directly that the clock must be advanced.

The second example is `socketOpen()` when the app never connects. The message today is again "timed out waiting", after the default 30 seconds. Afterwards it begins with "timed out waiting for an open WebSocket (30000 ms)" and contains "open sockets: 0". `settle()` gets the same treatment: its first line says that it waited for the API client to have no call left, and the "API calls" line names the calls that kept it busy. Both keep their conditions and their timeout.

For the screens I reuse `describe`, which already adds the dialogs an activity shows, and I append whether the activity is finishing or destroyed. A screen that closed itself is a plausible reason for a view never to appear. The entries come from `controllers`, which is a `HashMap` today, so activities would come out in arbitrary order. A `LinkedHashMap` keeps insertion order and otherwise behaves the same for lookup, removal and clearing, so the report lists the screens in the order they were made.

The image-size fetches need one shared definition. `drain` finds them by scanning all stack traces for a frame of `ImageSizeFetcher`, and a second copy of that scan in the report could drift away from it. I move the scan into a function that counts the matching threads, and `drain` asks whether the count is above zero. That is the same condition as the present `any`, so `drain` waits for exactly what it waits for now.

A test of this should use a short timeout with a condition that never holds, and check that the error still starts with "timed out waiting", that it contains the given description, and that a wait without one has no stray " for ". It should also start an activity, let the wait fail, and then check that `next` still finds that activity. One remaining risk is that building the report could itself throw and hide the timeout. The likeliest source is the lazy `apiDispatcher`, which is probably initialised long before any wait, because the setup cancels earlier calls through it, so I don't wrap the report in a catch.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.api.WebSocketClient
@@ -109,8 +110,11 @@
         return controller.get().also { controllers[it] = controller }
     }
 
-    /** The controllers of this test's screens (an earlier test's are dropped in [backend]). */
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /**
+     * The controllers of this test's screens (an earlier test's are dropped in [backend]), in the
+     * order the screens were made, which is the order [state] names them in.
+     */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /**
      * Recreates [activity] as a rotation does: its state saved, the screen and its fragments made
@@ -139,15 +143,76 @@
         return start(intent)
     }
 
-    /** Runs the main looper, letting the backend's answers arrive, until [done] holds. */
-    fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the backend's answers arrive, until [done] holds. Fails when it
+     * doesn't within [timeoutMs]: the error says [what] was awaited, if given, and the state the
+     * app was left in.
+     */
+    fun until(timeoutMs: Long = 30_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timedOut(timeoutMs, what))
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out: what was awaited, then the app's [state]. */
+    private fun timedOut(timeoutMs: Long, what: String?): String {
+        val awaited = if (what == null) "" else " for $what"
+        return "timed out waiting$awaited ($timeoutMs ms)" + state()
+    }
+
+    /**
+     * The state of the app, a line for each thing a wait may hang on. It is only looked at: calls
+     * stay on their way, and a started activity stays there for [next] to take.
+     */
+    private fun state(): String {
+        val lines = listOf(
+            "screens" to controllers.keys.map { screenState(it) },
+            "started, not opened yet" to startedNames(),
+            "API calls" to apiCalls(),
+            "image-size fetches" to listOf(imageSizeFetches()),
+            "open sockets" to listOf(Backend.openSockets()),
+            "next delayed post" to nextPost()
+        )
+        return lines.joinToString("") { (name, values) ->
+            "\n  $name: " + values.joinToString().ifEmpty { "none" }
+        }
+    }
+
+    /** What the screen is, and whether it is on its way out. */
+    private fun screenState(activity: Activity): String {
+        val ending = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return describe(activity) + ending
+    }
+
+    /** The activities waiting to be opened; a screen and the application may both tell of the same one. */
+    private fun startedNames(): List<String> {
+        val intents = controllers.keys.map { shadowOf(it).peekNextStartedActivity() } +
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return intents.filterNotNull()
+            .map { it.component?.className?.substringAfterLast('.') ?: "intent ${it.action}" }
+            .distinct()
+    }
+
+    /** The calls of the app's API client that have not ended. */
+    private fun apiCalls(): List<String> =
+        apiDispatcher.runningCalls().map { callName(it.request()) + " (running)" } +
+            apiDispatcher.queuedCalls().map { callName(it.request()) + " (queued)" }
+
+    /** The method and path of [request]; its query is left out, as it may carry the session. */
+    private fun callName(request: Request) = request.method + " " + request.url.encodedPath
+
+    /** How far off the main looper's next post is: [idle] leaves the clock alone, so it never comes due by waiting. */
+    private fun nextPost(): List<String> {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) emptyList() else listOf("in ${due - SystemClock.uptimeMillis()} ms")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -160,10 +225,14 @@
     fun drain() {
         waitWhile {
             idle()
-            apiBusy() || Thread.getAllStackTraces().values.any { trace -> trace.any { it.className == ImageSizeFetcher::class.java.name } }
-        }
-        idle()
-    }
+            apiBusy() || imageSizeFetches() > 0
+        }
+        idle()
+    }
+
+    /** How many threads are at one of the app's own image-size fetches. */
+    private fun imageSizeFetches(): Int =
+        Thread.getAllStackTraces().values.count { trace -> trace.any { it.className == ImageSizeFetcher::class.java.name } }
 
     /** Whether the app's API client has a call queued or running. */
     private fun apiBusy() = apiDispatcher.runningCallsCount() + apiDispatcher.queuedCallsCount() > 0
@@ -176,7 +245,7 @@
     }
 
     /** Waits until the app's WebSocket is open on the backend's side: it pushes only to open sockets. */
-    fun socketOpen() = until { Backend.openSockets() > 0 }
+    fun socketOpen() = until(what = "an open WebSocket") { Backend.openSockets() > 0 }
 
     /** The dialog fragment the activity shows under [tag], if any. */
     fun dialog(activity: Activity, tag: String): DialogFragment? =
@@ -191,7 +260,7 @@
 
     /** Runs the main looper until the app's API client has no call queued or running, and the answers are handled. */
     fun settle() {
-        until { !apiBusy() }
+        until(what = "the API client to have no call left") { !apiBusy() }
         idle()
     }
 }
